The watch connection test sends a single ping and gives up if no reply comes within five seconds, so a watch app that has only just been woken can be reported as unreachable. When a ping goes unanswered, the test should try once more and say so in its progress lines before reporting failure. An explicit failure should still end the test at once.

The test wakes the watch app, sends a ping and then waits on `pongDeferred` inside `withTimeoutOrNull(5000)`. The trailing `?: false` turns a timeout into the same value as a failure passed to the listener, so one lost or late reply decides the whole run. The ping follows the wake-up directly, so the app on the watch is probably still starting in some runs, and those are the runs where a second ping is worth sending.

I keep the nullable result of the first wait, because null means exactly that nothing arrived, while false is a definite answer. Only null leads to a second ping. Simply raising the 5000 ms limit would be smaller, but it would not help if the first ping was lost before the app could receive it. The second wait uses the same `pongDeferred`, and the listener is only cleared after both waits, so a late answer to the first ping also counts. That is right for a test that asks whether the watch can be reached.

If the first reply would arrive after 6 seconds, the present code gets null at 5 seconds and reports false. With the retry, provided the second send succeeds, the second wait picks that reply up and `pongReceived` is true. If the deferred completes with false after 1 second, the result is false both today and afterwards, with no second ping. If the second send fails, I log that and leave the value null, so the result is false without another wait.

The visible cost is that a silent watch now takes about 10 seconds to fail instead of about 5, with an extra progress line in between. Any timeout on the Flutter side still has to be checked against that. Cancellation during either wait still throws out of `await`. The two comments that describe a single wait need to change too. A test should pin down a reply only after the second ping, silence for both pings, an explicit false and a failed second send, and count the pings in each case.

@@ -3,7 +3,8 @@
  * ending with one boolean result. The checks run in order: a bound device is connected, the watch
  * app is installed, and waking the watch app succeeds. Any failed check logs, sends false and
  * returns. After that, a listener installed on OppoWearManager completes a deferred, a ping is
- * sent, and the test waits up to five seconds for the reply. Logs and results both go through
+ * sent, and the test waits up to five seconds for the reply. If none comes, the ping is sent once
+ * more with the same wait. Logs and results both go through
  * plugin.channelHandler, so nothing is sent while it is null.
  */
 package unnamed
@@ -98,7 +99,19 @@
         }
 
         // 等待 pong
-        val pongReceived = withTimeoutOrNull(5000) { pongDeferred.await() } ?: false
+        var pongReply = withTimeoutOrNull(5000) { pongDeferred.await() }
+
+        // null 表示超时未回复（手表端可能仍在启动），重发一次 ping；明确的失败不重试
+        if (pongReply == null) {
+            sendLog(plugin, "5 秒内未收到 pong，重发 ping（最多再等 5 秒）...")
+            if (OppoWearManager.sendPing()) {
+                // The same deferred is awaited, so a late reply to the first ping counts as well.
+                pongReply = withTimeoutOrNull(5000) { pongDeferred.await() }
+            } else {
+                sendLog(plugin, "ping 重发失败（可能未连接）")
+            }
+        }
+        val pongReceived = pongReply ?: false
 
         // 清理监听器
         OppoWearManager.messageListener = null
@@ -106,8 +119,8 @@
         // active, the function returns without a final log or result.
         if (!isActive) return  // 协程取消，不发送结果
 
-        // This is false both when the listener reported failure and when nothing arrived within
-        // 5000 ms, since withTimeoutOrNull yields null on timeout.
+        // This is false when the listener reported failure, when a ping could not be sent, and when
+        // nothing arrived within 5000 ms of either ping, since withTimeoutOrNull then yields null.
         if (pongReceived) {
             sendLog(plugin, "✓ 通信正常")
             plugin.channelHandler?.sendResult(true) {}
